The inline video frame above an article takes whatever shape the video link gives it, so a portrait video can fill the whole screen and push the article out of view. Please limit how much of the screen height the frame may use, so that part of the text stays readable. A link whose width or height is missing or unusable should still play, in the usual 16:9 frame, instead of doing nothing. Videos opened by index carry no size and should also start in that frame, not in the shape left by the previous video.

The video frame is sized in two spots today. At setup it gets the full screen width and a height of that width divided by 16f / 9f. When an online video link is tapped, the frame is sized again from the w and h values in the link, through percent and resultScreen. Both spots compute a height from the width alone, and neither looks at how tall the screen is.

That is harmless for wide videos and awkward for tall ones. Take a 1080 by 1920 screen and a link with w=720 and h=1280. The present lines give a percent of 0.5625, and 1080 / 0.5625 is 1920, so the frame is as tall as the entire screen. The player is meant to sit above the article, but the article is no longer in view. A frame limited to a share of the screen height avoids this without touching the ordinary case.

The second weakness is in how the size is read. Float.valueOf on a missing or non-numeric value throws, and the comment there says it plainly: the exception is caught and nothing plays. The size only decides the shape of the frame, so losing the whole video over it is out of proportion. There is a sensible shape at hand already, the 16:9 one used at setup.

Zero values are worse because they don't throw. With w=0 and h=360, percent is 0, the division gives infinity, and the cast to int turns that into the largest int as a height. With w=640 and h=0, percent is infinity and the height becomes 0, so the video plays in a frame nobody can see. Both sides therefore have to be greater than zero before I trust the ratio, and anything else should fall back to the default.

The third case is the video opened by index. That branch shows the container, the loading bar and the mask, but it never sets the frame size. If an online video with an unusual ratio was shown earlier, the frame still has that shape. The later playVideo call receives only an address and a title, so no size arrives that could correct it. Going back to the default ratio when the loading state appears is the honest choice, since nothing better is known at that point.

I want one method that turns a ratio into layout parameters, setVideoFrameRatio, used by all three paths. Adding a Math.min to each existing calculation would work, but the index branch needs the same code too, and three copies of a limit will drift apart. The method reads the screen size itself, so callers pass only a ratio. A second small method, readVideoRatio, takes the two strings from the link and always returns something usable. The default ratio and the height share become constants, so the setup code and the fallback can't disagree.

For the limit I choose 0.6 of the screen height. On the 1080 by 1920 screen that is 1152 pixels, so the portrait example drops from 1920 to 1152 and leaves 768 pixels of screen height outside the frame. A square video needs 1080 there and is untouched. A link with w=640 and h=360 still gives 607, exactly as today. The number is a judgement, and as a named constant it is easy to adjust.

I keep the frame at full width when the limit applies, and don't narrow it to preserve the ratio. The frame is a container, and a narrower one would leave article background beside the video. The player probably fits the picture inside its container and leaves bars at the sides. That should be confirmed on a device with a portrait clip, because it depends on the player library and not on these lines.

The limit applies to the default frame as well. On a screen 1920 wide and 1080 high, 16:9 needs 1080 pixels, which is again the whole height; under the new rule it gets 648. That follows from the same wish to keep the text readable, so I don't make an exception for it. It does mean the setup comment has to mention the limit, and the comment about a bad w or h stopping playback has to change, because it stops being true.

The screen height comes from the second element of the array that ScreenCalcUtil.getWidthAndHeight returns. The present code uses only the first element as the width, and the method's name makes the height the natural second one, but it is worth checking. Threading needs no new care: both link branches change views inside runOnUiThread, and I size the frame there too. Parsing can stay outside that block, since it touches no views.

Some things deliberately stay as they are. A link whose address can't be decoded still plays nothing, because there is nothing to play. The playstop and playindex values are read as before, and no link format changes. Other screens start this activity through an Intent naming its class, and that keeps working, since the two new methods are private and no existing signature moves.

Tests should pin the ratio reading first: 640 and 360 give about 1.78, 720 and 1280 give 0.5625, and null, an empty string, letters, zero and a negative value on either side all give the default. For the frame, on 1080 by 1920 I would check heights of 607, 1080 and 1152 for the wide, square and portrait cases. The last check is a sequence: open a portrait online video, then one by index, and expect the frame to return to 607.

@@ -89,6 +89,15 @@
 	 * been hidden after the return.
 	 */
 	private boolean setFloatPermissionComeBack = false;// 权限设置页面返回
+	/**
+	 * Width to height ratio of the video frame when a video gives no usable size of its own.
+	 */
+	private static final float DEFAULT_VIDEO_RATIO = 16f / 9f;
+	/**
+	 * Largest share of the screen height the video frame may take, so that a tall video leaves
+	 * part of the article in view.
+	 */
+	private static final float MAX_VIDEO_HEIGHT_SHARE = 0.6f;
 	
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,11 +228,9 @@
 		}
 
 		// Sizes the video frame to screen width at 16:9 until a video gives its own ratio. A
-		// 1080-pixel width gives 1080 / 1.777… = 607 after truncation.
-		int[] screen = ScreenCalcUtil.getWidthAndHeight(PersonalMarkReflowContentActivity.this);
-		int resultScreen = (int) (screen[0] / (16f / 9f));
-		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(screen[0], resultScreen);
-		mark_content_video_player_container_fl.setLayoutParams(mLayoutParams);
+		// 1080-pixel width gives 1080 / 1.777… = 607 after truncation, unless the height limit
+		// is lower.
+		setVideoFrameRatio(DEFAULT_VIDEO_RATIO);
 		// Starts a 5-second countdown with 1-second ticks only when auto-read is on and the status
 		// is not 1. The null test comes first so a null status never reaches the comparison.
 		if (autoSetReadedStatus == 1 && (mark.getStatus() == null || mark.getStatus() != 1)) {
@@ -298,25 +305,22 @@
 							e.printStackTrace();
 						}
 						try {
-							// Reads url, title, w, h, playstop and playindex from the link. A
-							// missing or non-numeric w or h throws, which is caught below, and
-							// nothing plays.
+							// Reads url, title, w, h, playstop and playindex from the link. A w
+							// or h that is missing, non-numeric or not positive doesn't stop
+							// playback; the frame then gets the default ratio.
 							final String videoUrl = URLDecoder.decode(UrlUtil.getValueByName(url, "url"), "utf-8");
 							final String videoTitle = URLDecoder.decode(UrlUtil.getValueByName(url, "title"), "utf-8");
 							String video_width = UrlUtil.getValueByName(url, "w");
 							String video_height = UrlUtil.getValueByName(url, "h");
 							playStop = UrlUtil.getValueByName(url, "playstop");//要调用的页面上面的普通停止函数
 							playIndex = UrlUtil.getValueByName(url, "playindex");//视频的index
-							final float percent = Float.valueOf(video_width) / Float.valueOf(video_height);
-							final int[] screen = ScreenCalcUtil.getWidthAndHeight(PersonalMarkReflowContentActivity.this);
-							// The height follows the link's ratio: w=640 and h=360 give 1.777…, so
-							// a 1080-pixel screen gets a 607-pixel frame.
-							final int resultScreen = (int) (screen[0] / percent);
+							final float percent = readVideoRatio(video_width, video_height);
 							runOnUiThread(new Runnable() {
 								public void run() {
-									LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
-											screen[0], resultScreen);
-									mark_content_video_player_container_fl.setLayoutParams(mLayoutParams);
+									// The height follows the link's ratio up to the limit: w=640
+									// and h=360 give 1.777…, so a 1080-pixel wide portrait screen
+									// gets a 607-pixel frame.
+									setVideoFrameRatio(percent);
 									if (mark_content_video_player_container_ll.getVisibility() != View.VISIBLE) {
 										showOrDismissVideoPlayer(true);
 									}
@@ -353,6 +357,9 @@
 								if (mark_content_video_player_container_ll.getVisibility() != View.VISIBLE) {
 									showOrDismissVideoPlayer(true);
 								}
+								// This link carries no size, so the frame must not keep the shape
+								// of a video shown earlier.
+								setVideoFrameRatio(DEFAULT_VIDEO_RATIO);
 								mark_content_video_player_loading_pb.setVisibility(View.VISIBLE);
 								mark_content_video_player_loading_mask.setVisibility(View.VISIBLE);
 							}
@@ -484,6 +491,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Sizes the video frame to the full screen width at the given width to height ratio, but no
+	 * taller than MAX_VIDEO_HEIGHT_SHARE of the screen height. Call it on the UI thread.
+	 */
+	private void setVideoFrameRatio(float ratio) {
+		int[] screen = ScreenCalcUtil.getWidthAndHeight(PersonalMarkReflowContentActivity.this);
+		int maxHeight = (int) (screen[1] * MAX_VIDEO_HEIGHT_SHARE);
+		int frameHeight = Math.min((int) (screen[0] / ratio), maxHeight);
+		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(screen[0], frameHeight);
+		mark_content_video_player_container_fl.setLayoutParams(mLayoutParams);
+	}
+
+	/**
+	 * Ratio of the width and height given in a video link. Falls back to DEFAULT_VIDEO_RATIO
+	 * when either one is missing, not a number or not greater than zero.
+	 */
+	private static float readVideoRatio(String width, String height) {
+		if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
+			return DEFAULT_VIDEO_RATIO;
+		}
+		try {
+			float videoWidth = Float.parseFloat(width);
+			float videoHeight = Float.parseFloat(height);
+			if (videoWidth > 0 && videoHeight > 0) {
+				return videoWidth / videoHeight;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_VIDEO_RATIO;
+	}
+
 	public void playVideo(final String videoUrl, final String videoTitle) {
 		// Posting to the UI thread lets the helper's callback call this from any thread.
 		runOnUiThread(new Runnable() {
